Applying a style to an AndroidTextPaint that already carried another style gives a mixture of the two. Em font sizes, scale and skew build up with every application, and the old typeface, locales, font feature settings and letter spacing survive when the new style does not set them. Code that reuses one paint needs a way to apply a style from a known text size, in pixels, so that none of these seven properties depends on what was applied before. Color, brush, shadow, decoration and draw style keep their present handling. Existing calls must give the results they give today.

The function a treats the paint as something to layer on. An Em font size is multiplied by paint.getTextSize(), the transform's scale is multiplied into paint.getTextScaleX(), and its skew is added to paint.getTextSkewX(). That is right when a style sits on top of another one that the paint already holds. It is wrong when the same paint is handed a new style that is meant to replace the old one, because the old style has become part of the input.

A second group of properties has a quieter version of the same trouble. The locale list goes to the paint only if it is non-null and differs from the current one, and font feature settings only if they are neither null nor empty. The typeface is likewise set only inside a condition. When the condition fails, nothing is written, so whatever the previous style put there stays. Letter spacing belongs here too: its comment says that Sp spacing of zero is never applied and that a zero scaled size leaves the spacing as it was.

An example shows the size of the effect. Take a paint at 20 px with scale 1 and skew 0, and a style with a font size of 1.5 Em, a transform scale of 0.5 and a transform skew of -0.25. The first call to a leaves 30 px, scale 0.5 and skew -0.25. The same call again leaves 45 px, scale 0.25 and skew -0.5. Nothing about the style has changed, yet the text is half as large again and squeezed twice. With a base of 20 px given, each call starts from 20, 1 and 0, so both the first and the second end at 30 px, 0.5 and -0.25.

The other group is as easy to trace. Suppose one style sets the feature string "tnum" and letter spacing that comes to 2 px on a 20 px paint with scale 1, which is 0.1 in the paint's terms. The next style sets neither. Today the paint still has "tnum" and 0.1 afterwards. Starting from a base, the feature settings become null and the letter spacing becomes 0, which is what a style that mentions neither ought to mean.

I cannot simply change a to behave this way. Layering is a legitimate use, and the stacking comment beside the scale code describes it as intended. Callers probably depend on it, for instance to put a span's style over a paragraph's. So a keeps its signature and its layering, and the new behaviour is something a caller asks for by supplying the starting text size. I put the body into g, which takes that size as one more float, and a calls it with Float.NaN to mean that there is no base.

NaN is a better marker than zero or a negative number, since zero is at least a conceivable text size while NaN never is. It also spares a separate boolean that could contradict the number. The base has to come from the caller because the paint cannot supply it: once an Em size has been multiplied in, the size it started from is gone. Scale, skew and letter spacing need no such argument, because their neutral values are fixed at 1, 0 and 0.

I considered a separate reset helper that callers run before a. It would work, but the knowledge of which properties a skips would then live away from the conditions that skip them, and the two lists could drift apart. It would also write typeface, locales and feature settings twice whenever the style does set them. An else branch on each of those conditions keeps the fallback beside the rule it completes and writes each of the three once.

For size, scale, skew and letter spacing I reset first and let the existing code run on top. The text size has to be set before the font size branches, so that the Em branch reads the base from paint.getTextSize() and a style with no size ends on the base. An Sp size overwrites it as before. Scale and skew are reset before the null check on the transform, which covers a null transform and the none transform alike. Letter spacing goes to 0 just ahead of its own step, which covers unspecified spacing, Sp zero and a zero scaled size without touching those conditions.

Locales need a little care, because a list equal to the current one is deliberately not applied. On a restyled paint that case and the null case both have to end on the current list, so the else branch sets LocaleList.Companion.getCurrent() through the same LocaleListHelperMethods call. For the typeface, null is the platform's way to ask a Paint for its default, and null likewise clears font feature settings.

I leave shadow, decoration and draw style alone. They are handed to the paint on every call, null included, so there is no skipped write for me to complete here. What the paint does with a null is its own affair and still has to be checked by anyone who needs those cleared as well. The comment on g says that these, with color and brush, are treated as in a, so that nobody reads the base as a promise about every drawing property.

Two comments would become untrue and need mending. The one on the empty settings string says the paint's settings stay unchanged, which now holds only when layering, and the locale comment needs the same qualification. The stacking comment keeps its worked example but should say that a restyled paint starts from 1 and 0.

A test should apply the example style twice with a base of 20 and expect 30 px, 0.5 and -0.25 both times, then do the same through a and expect 45 px, 0.25 and -0.5 after the second call. Another should apply a style with a typeface, locales, feature settings and letter spacing, follow it with an empty style and a base, and check each of the four against its default. The case of a locale list equal to the current one deserves its own check after a different list has been applied.

@@ -5,7 +5,9 @@
  * then calls d to build a smaller SpanStyle with the letter spacing, background and baseline shift
  * still needing span handling, or null. b fills in an omitted requiresLetterSpacing argument, and
  * e decides whether a typeface must be resolved. c replaces zero with Float.MIN_VALUE, and f sets
- * the subpixel and linear-text flags plus hinting from a TextMotion.
+ * the subpixel and linear-text flags plus hinting from a TextMotion. g is the shared body of a.
+ * Given a base text size, it also clears what an earlier style left in the size, typeface, locales,
+ * font feature settings, scale, skew and letter spacing, so that one paint can be restyled.
  */
 package t6;
 import androidx.compose.ui.text.platform.extensions.LocaleListHelperMethods;
@@ -49,6 +51,26 @@
 public final class e_2 {
     @Nullable
     public static final SpanStyle a(@NotNull AndroidTextPaint paint, @NotNull SpanStyle style, @NotNull Function4<? super FontFamily, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> resolveTypeface, @NotNull Density density, boolean requiresLetterSpacing) {
+        return e_2.g(paint, style, resolveTypeface, density, requiresLetterSpacing, Float.NaN);
+    }
+
+    /**
+     * Shared body of a. When baseTextSize is NaN, the style is layered over what the paint already
+     * holds, which is what a does.
+     *
+     * Any other baseTextSize, in pixels, restyles the paint. Em font sizes are then relative to
+     * baseTextSize, scale and skew start from 1 and 0, and a typeface, locale list, font feature
+     * settings or letter spacing that the style does not set goes back to its default. Color,
+     * brush, shadow, decoration and draw style are treated as in a. The returned style does not
+     * depend on baseTextSize.
+     */
+    @Nullable
+    public static final SpanStyle g(@NotNull AndroidTextPaint paint, @NotNull SpanStyle style, @NotNull Function4<? super FontFamily, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> resolveTypeface, @NotNull Density density, boolean requiresLetterSpacing, float baseTextSize) {
+        boolean restyle = !Float.isNaN(baseTextSize);
+        if (restyle) {
+            // Set before the branches below, so that a style without a font size ends on the base.
+            paint.setTextSize(baseTextSize);
+        }
         long fontSizeType = TextCompat.getType(TextCompat.getFontSize(style));
         TextUnitType.Companion.getClass();
         // Kept in a local because the letter spacing check below compares against the same Sp
@@ -58,6 +80,8 @@
             paint.setTextSize(TextCompat.toPx(density, TextCompat.getFontSize(style)));
         } else if (TextCompat.equals(fontSizeType, TextCompat.getTextUnitTypeEm())) {
             float textSize = paint.getTextSize();
+            // On a restyled paint textSize is the base size, so Em sizes do not build up from one
+            // call to the next.
             paint.setTextSize(TextCompat.getValue(TextCompat.getFontSize(style)) * textSize);
         }
         // A typeface is resolved only when family, weight or style is set. A missing weight falls
@@ -88,23 +112,40 @@
             }
             // fontFamily may still be null here and is passed to resolveTypeface as it is.
             paint.setTypeface(resolveTypeface.invoke(fontFamily, fontWeight, resolvedFontStyle, new FontSynthesis(fontSynthesisValue)));
+        } else if (restyle) {
+            // Null selects the platform's default typeface.
+            paint.setTypeface(null);
         }
         androidx.compose.ui.text.intl.LocaleList textDecoration = style.getLocaleList();
-        // A null decoration, or one equal to androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent(), is not applied.
+        // A null decoration, or one equal to androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent(), is not applied
+        // when layering. A restyled paint gets the current list in both cases, since it may still
+        // hold the list of an earlier style.
         if (textDecoration != null && !textDecoration.equals(androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent())) {
             LocaleListHelperMethods.INSTANCE.setTextLocales(paint, style.getLocaleList());
+        } else if (restyle) {
+            LocaleListHelperMethods.INSTANCE.setTextLocales(paint, androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent());
         }
         String fontFeatureSettings = style.getFontFeatureSettings();
-        // An empty settings string is treated like null and leaves the paint's settings unchanged.
+        // An empty settings string is treated like null. Both leave the paint's settings unchanged
+        // when layering and clear them on a restyled paint.
         if (fontFeatureSettings != null && !fontFeatureSettings.equals("")) {
             paint.setFontFeatureSettings(style.getFontFeatureSettings());
+        } else if (restyle) {
+            paint.setFontFeatureSettings(null);
+        }
+        if (restyle) {
+            // Done outside the checks below, so that a null or none transform also ends on the
+            // neutral values.
+            paint.setTextScaleX(1.0F);
+            paint.setTextSkewX(0.0F);
         }
         TextGeometricTransform geometricTransform = style.getTextGeometricTransform();
         if (geometricTransform != null) {
             TextGeometricTransform.Companion.getClass();
             if (!geometricTransform.equals(TextGeometricTransform.Companion.getNone$ui_text())) {
                 // Scale is multiplied and skew is added, so the transform stacks on the paint's
-                // existing values. A paint scale of 2.0 with a transform scale of 0.5 ends at 1.0,
+                // existing values, which are 1 and 0 on a restyled paint. When layering, a paint
+                // scale of 2.0 with a transform scale of 0.5 ends at 1.0,
                 // and a skew of 0.1 with a transform skew of -0.25 ends at -0.15.
                 paint.setTextScaleX(paint.getTextScaleX() * style.getTextGeometricTransform().getScaleX());
                 paint.setTextSkewX(paint.getTextSkewX() + style.getTextGeometricTransform().getSkewX());
@@ -119,6 +160,11 @@
         paint.setShadow(style.getShadow());
         paint.setTextDecoration(style.getTextDecoration());
         paint.setDrawStyle(style.getDrawStyle());
+        if (restyle) {
+            // Covers each case below that writes nothing: unspecified spacing, Sp spacing of zero
+            // and a zero scaled size.
+            paint.setLetterSpacing(0.0F);
+        }
         // This runs after the size and scale steps because Sp spacing is divided by the scaled
         // text size, turning pixels into the em fraction that Paint.setLetterSpacing expects; 2 px
         // on a 20 px paint with scale 1 gives 0.1. A zero scaled size skips the division and
